When the retry button on the survey message screen fails, the exception that escapes the click handler can be the wrong one. Any failure that happens to carry a cause is replaced by that cause, even when the target method was never reached. A failed lookup then surfaces as some inner exception, with no sign of which step broke.

Only an exception thrown by the target method itself should be unwrapped. Every other failure should leave the handler as it was thrown, with its cause attached. This applies to both reflective calls. Successful clicks must behave as they do now.

The retry click listener makes two reflective calls, and each has its own catch clause. Both clauses catch every Throwable, ask it for its cause, throw the cause if there is one and otherwise throw what they caught. The comment above the first says this unwraps the target's exception from the reflection wrapper. That is the right aim, but the code never checks that what it caught is that wrapper.

Reflection has one type for this situation. When a method run through Method.invoke throws, the caller receives an InvocationTargetException whose cause is the target's own exception. A cause on any other throwable means something else: it is the lower-level reason for a failure that already has a meaningful type and message. Treating the two alike is the defect, because having a cause does not show that the target ever ran.

The try covers more than the invoke. The lookup of the target, with its cache read, happens in it as well, so a failure to find the class or the method lands in the same clause. Suppose the lookup throws a ClassNotFoundException with an IOException as its cause. Under the present lines the IOException is thrown on, and the ClassNotFoundException is dropped together with its message and stack trace. Whoever reads the crash sees an I/O problem coming out of a button click and nothing about a missing class. With the new lines the ClassNotFoundException itself leaves the handler, and the IOException is still reachable through getCause.

The ordinary case has to stay as it is. If the target throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and both the present and the new lines throw the IllegalStateException. Only one layer comes off in either version, so if that IllegalStateException has a cause of its own, the cause stays attached and is not promoted. A NoSuchMethodException without a cause also comes out the same, since today's code falls through to throwing what it caught.

One case sits between these two. If the first use of the target's class fails in its static initialiser, invoke can throw an ExceptionInInitializerError directly, with the initialiser's exception as its cause. Today a NullPointerException from the initialiser would come out bare. Afterwards the error comes out with the NullPointerException inside it. I think that is correct, because the target method's body never ran and the error type says exactly that. It is still a visible difference for anyone who groups crashes by exception type.

I narrow both clauses to InvocationTargetException instead of keeping the broad catch and adding an instanceof test. The type in the clause then states the rule, and everything else passes by without being touched. That is safe for the compiler because the handler already has an outer catch for any Throwable, which hands it to the existing sneaky rethrow. Lookup failures, access errors and argument mismatches therefore take the same way out as before, only without losing their outer layer.

Moving the lookup out of each try would be stricter still, but it would reshape both halves of the handler for very little gain. The only case it adds is a lookup that itself lets an InvocationTargetException escape, and that one is unwrapped today and would go on being unwrapped. I leave the structure alone and note beside the first lookup that its failures are not the target's.

The choice between cause and wrapper is written out twice today, so I put it in one small private method that both clauses use. It returns the target's exception, or the wrapper when the wrapper holds none. Method.invoke should not produce an empty wrapper, but the type permits one, and throwing a null in its place would hide the failure behind a NullPointerException. Keeping that fallback also matches what the present lines do with a missing cause. The class comment gains a short statement of the rule.

Nothing changes for the screen that installs the listener: SurveyMessageActivity passes itself to the constructor, and that stays as it is. A click on which both calls succeed never enters either clause. The close and submit listeners record the message code the same way, according to the class comment, so they probably share this unwrapping habit. That should be checked separately, as this work concerns the retry handler alone.

A test should pin down three outcomes for each of the two calls. A target that throws must yield its own exception, the same instance, with any nested cause intact. A lookup that fails with a cause must yield the outer exception, with the cause still attached. A failure without a cause must come out unchanged. The second of these separates the new behaviour from the old, and it needs running against both calls because each has its own clause.

@@ -3,6 +3,10 @@
  * passes the activity to a reflectively found static addOnContextAvailableListener. It then
  * records the message code under "surveyMessageCode" the same way the close and submit listeners
  * do. Unlike those two listeners, it neither finishes the activity nor starts another one.
+ *
+ * If a reflectively called target throws, its own exception leaves onClick. Only the
+ * InvocationTargetException around it is removed; any other failure, such as a lookup that finds
+ * no class or method, leaves onClick as it was thrown, with its cause still attached.
  */
 package o;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class RetryClickListener
@@ -37,7 +42,8 @@
       {
         // The target takes a single Activity parameter.
         Object[] arrayOfObject1 = { localSurveyMessageActivity };
-        // The target method is looked up reflectively once and cached by key
+        // The target method is looked up reflectively once and cached by key. A failure in the
+        // lookup is not the target's, so it must not be mistaken for a wrapped exception.
         Object localObject1 = HiddenClassResolver.createFullyDrawnExecutor.get(1730397003);
         if (localObject1 == null)
         {
@@ -49,14 +55,11 @@
         }
         ((Method)localObject1).invoke(null, arrayOfObject1);
       }
-      catch (Throwable localThrowable1)
+      catch (InvocationTargetException localInvocationTargetException1)
       {
-        // Unwraps the target's exception from the reflection wrapper before rethrowing.
-        Throwable localThrowable2 = localThrowable1.getCause();
-        if (localThrowable2 != null) {
-          throw localThrowable2;
-        }
-        throw localThrowable1;
+        // Unwraps the target's exception from the reflection wrapper before rethrowing. Anything
+        // else goes straight to the outer catch and keeps its own type, message and cause.
+        throw targetFailure(localInvocationTargetException1);
       }
       // This step runs only after the first call returned normally.
       Context localContext = this.activity.getApplicationContext();
@@ -76,14 +79,11 @@
         }
         ((Method)localObject2).invoke(null, arrayOfObject2);
       }
-      catch (Throwable localThrowable3)
+      catch (InvocationTargetException localInvocationTargetException2)
       {
-        // Same unwrapping as above: the target's own exception is rethrown when there is one.
-        Throwable localThrowable4 = localThrowable3.getCause();
-        if (localThrowable4 != null) {
-          throw localThrowable4;
-        }
-        throw localThrowable3;
+        // Same unwrapping as above: the target's own exception is rethrown when there is one,
+        // and failures from outside the target are not caught here.
+        throw targetFailure(localInvocationTargetException2);
       }
     }
     catch (Throwable localThrowable)
@@ -93,6 +93,18 @@
     }
   }
   
+  // Picks what to rethrow after a reflective call whose target threw: the target's own exception,
+  // or the wrapper itself if it carries none. Only one layer is removed, so a cause that the
+  // target attached to its exception stays where it is.
+  private static Throwable targetFailure(InvocationTargetException paramInvocationTargetException)
+  {
+    Throwable localThrowable = paramInvocationTargetException.getCause();
+    if (localThrowable != null) {
+      return localThrowable;
+    }
+    return paramInvocationTargetException;
+  }
+  
   private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T
   {
     throw (T)paramThrowable;
